The gift code dialog always takes the same share of the display width, so on a tablet or a phone held in landscape it stretches into a very wide, mostly empty box around one short code. Please give the dialog a sensible maximum width on such wide displays, so it still reads as a compact popup. On ordinary portrait phones it should look exactly as it does today.

In onStart the dialog reads the real display metrics and sets the window width to widthPixels * 300 / 375, with the height wrapping its content. That ratio comes from a phone layout 375 units wide, and it is the only thing that decides the width. Nothing bounds the result, so the window grows in step with the display. The ratio works on a narrow portrait screen, but the content does not need more room just because the screen has it.

Some numbers show the effect. A portrait phone at 1080 px and density 3 gets 864 px, which is 288 dp and looks right. The same phone in landscape, at 2400 px, gets 1920 px, or 640 dp. A tablet 1600 px wide at density 2 gets 1280 px, again 640 dp. I want to keep the proportional width as the starting point and put an upper limit of 400 dp on it. The portrait phone then compares 864 with 1200 and stays at 864, the landscape phone drops from 1920 to 1200, and the tablet goes from 1280 to 800.

I considered basing the ratio on the shorter side of the display instead. That would fix landscape phones but do nothing for the tablet held upright, where the shorter side is already 1600 px and the dialog would still be 1280 px wide. A limit in dp covers both cases with one rule. It has to be in dp and not in pixels, because a fixed pixel count would squeeze dense phones while barely touching a low-density tablet. The DisplayMetrics object already filled in here carries the density, so nothing further has to be queried. An extra constructor parameter would also be possible, but the right limit follows from the display and not from whoever opens the dialog. GameDetailFragment just passes an activity and the code and calls show, and it can go on doing so.

The limit starts to matter once 300/375 of the width exceeds 400 dp, which means displays wider than 500 dp. I pick 400 to leave room above common portrait phones, including those where the user has chosen a smaller display size. Below that threshold the arithmetic stays the same, including the float division and the truncation to Int, so the pixel width does not shift by rounding. The height and the rounded background are not involved. The measurement still uses the real display and not the app's own window, so split-screen sizing is a separate matter that I leave alone.

The calculation moves into a small helper in the companion object, next to the other helpers, and the comments about the width need to mention the limit. A test should show the dialog and check the width in the window attributes: 864 for 1080 px at density 3, 1200 for 2400 px at density 3, and the boundary of 1500 px at density 3, where both values are 1200.

@@ -52,18 +52,36 @@
 
     override fun onStart() {
         super.onStart()
-        // 宽度为屏幕宽度的300/375 白色圆角背景
+        // 宽度为屏幕宽度的300/375，最大400dp 白色圆角背景
         window?.let {
             val metrics = DisplayMetrics()
             it.windowManager.defaultDisplay.getRealMetrics(metrics)
-            // The width is 300/375 of the full display width, for example 1080 px × 300 / 375 =
-            // 864 px. The height wraps the content.
-            it.setLayout((metrics.widthPixels * 300 / 375f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+            // The height wraps the content.
+            it.setLayout(dialogWidth(metrics), WindowManager.LayoutParams.WRAP_CONTENT)
             it.setBackgroundDrawableResource(R.drawable.bg_round_white_radius_12)
         }
     }
 
     companion object {
+        // The dialog takes 300 of the 375 units of the design's screen width.
+        private const val DESIGN_DIALOG_WIDTH = 300
+        private const val DESIGN_SCREEN_WIDTH = 375f
+
+        // Keeps the dialog compact on tablets and in landscape. It only takes effect on displays
+        // wider than 500 dp.
+        private const val MAX_WIDTH_DP = 400
+
+        /**
+         * Returns the window width in pixels: 300/375 of the full display width, but at most
+         * [MAX_WIDTH_DP]. At density 3, a 1080 px wide display gives 864 px, and a 2400 px wide
+         * one gives 1200 px instead of 1920 px.
+         */
+        private fun dialogWidth(metrics: DisplayMetrics): Int {
+            val proportionalWidth = (metrics.widthPixels * DESIGN_DIALOG_WIDTH / DESIGN_SCREEN_WIDTH).toInt()
+            val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+            return minOf(proportionalWidth, maxWidth)
+        }
+
         private fun dismissDialog(dialog: GiftPackDialog, view: View) {
             dialog.dismiss()
         }
